Update checks can pick up the wrong mode when they overlap. The automatic check from startup or a network change and the manual check in Settings all go through the one shared checker. The mode of a check is read only when its result arrives, so a later call changes how an earlier, still-running check behaves. An automatic check can then show toasts and skip the per-update display limit. A manual check can lose its "latest version" toast and open the dialog silently. Each check should keep the mode it was started with from request to dialog.

Right now `checkUpdate(boolean force)` writes its argument into the public field `forceUpdate` and then starts an `AsyncTask`. The task does not capture the flag. It reads `forceUpdate` again in three places. `doInBackground` reads it to decide whether to toast the server message on failure. `onPostExecute` reads it to decide whether to toast "当前已是最新版本". `showUpdate` reads it twice: once to apply the `getTipsNum()` limit and once as the silent argument to `UpdateManager.checkAndShowUpdate`. All of these reads happen long after the call that set the value.

The checker is a singleton, and it is started from several places. MainActivity and NetworkStatePresenter call `checkUpdate(true)`. SettingActivity calls `checkUpdate(false)` when the user asks. Nothing stops a second call from arriving while the first request is still running. The second call overwrites `forceUpdate` at once on the main thread. `AsyncTask` runs the tasks one after another, but that does not protect the field, because the overwrite happens at call time, not when the task runs. Every read in the first task then sees the second caller's mode.

Take a concrete case. An automatic check starts with `force` true. Before its response arrives, the user taps check in Settings, and `forceUpdate` becomes false. The automatic task then receives an update whose `getTipsNum()` is 3, and the stored count for that id is already 3. Under the present lines, `showUpdate` sees `forceUpdate` false, so it skips the limit. It stores 4 and calls `checkAndShowUpdate(activity, false, updateInfo)`. The user gets a dialog that the limit was meant to stop, shown as a non-silent dialog. The manual task's result then goes through `showUpdate` as well, raises the count again and asks for the dialog a second time. If the automatic request had failed instead, its server message would be toasted, although automatic checks are supposed to stay quiet.

The reverse order is just as wrong. A manual check is in flight, and a network change triggers `checkUpdate(true)`. The manual task now reads true, so a failure shows nothing. An up-to-date result also skips "当前已是最新版本", which is the feedback the user asked for by tapping the button. If an update is found, the dialog is requested with the silent flag set.

The fix is to tie the mode to the call that started the check. I make the parameter `final boolean force` so the anonymous `AsyncTask` can capture it. `doInBackground` and `onPostExecute` then test `force` instead of the field. `onPostExecute` hands the same value on through a `showUpdate(UpdateInfo, boolean)` overload, and that overload uses it for both the tips limit and the `checkAndShowUpdate` argument. Each task then acts on its own mode, whatever calls come in between.

One option the code suggests is to guard the field, for example by refusing a new check while one is running, or by queueing calls. Refusing would drop the user's manual request whenever an automatic one happens to be running, and that is worse than the current bug. Queueing adds state for a problem that a captured local solves completely. Another option is to drop the field, but `forceUpdate` is public and other code may read it. So I keep assigning it in `checkUpdate`, and it still records the mode of the most recent call, as it does today.

`showUpdate(UpdateInfo)` is public and final, and code elsewhere may call it with an update obtained some other way. I keep that signature and let it delegate to the new overload, passing `forceUpdate`. A caller that uses it behaves exactly as before. Inside the overload, the order of steps stays as it is: fetch the activity, return on a null `updateInfo`, check usability, read the count, apply the limit, raise the count, then request the dialog. Only the source of the flag changes.

The header comment currently says the task and `showUpdate` both read the shared field. That will no longer be true, so I rewrite that sentence. It will say that each call's task keeps its own flag, and that the field only records the latest call for the one-argument `showUpdate`. The comments inside the method about the limit and the count still hold as written, because manual checks still ignore the limit and still raise the count.

Some things stay as they are. `hasUpdate` is still set to true on a found update and never reset, and I leave it alone, since it is not about the mode. The `cancel(true)` paths are untouched, as are the toast texts and the `tipsNum <= 0` meaning of "no limit". The arguments passed to `AppPreferences` are also unchanged. The callers keep compiling: `checkUpdate` still takes a boolean, and adding `final` to a parameter does not change the signature.

A test should pin down the interleaving. Start `checkUpdate(true)` with a stubbed request that returns an update with `getTipsNum()` 3 for an id whose stored count is 3. Call `checkUpdate(false)` before that first result is delivered. Then assert that the first task neither raises the count nor calls `checkAndShowUpdate`. Also assert that the second task shows the dialog with silent false and stores 4. A mirror case should start a manual check and then an automatic one. With a non-empty update response that parses to null, it should assert that "当前已是最新版本" is still toasted for the manual task. A third case should confirm that `showUpdate(UpdateInfo)` called directly still follows the current value of `forceUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version on a background AsyncTask, parses the response into UpdateInfo
- * and, on success, passes it through showUpdate to UpdateManager. The force flag is stored in
- * forceUpdate, which the task and showUpdate both read. When it is set, failure and up-to-date
- * toasts are suppressed, the dialog is limited to getTipsNum() showings per update id, and the
- * flag is passed on as UpdateManager's silent flag.
+ * and, on success, passes it through showUpdate to UpdateManager. The force flag of each call is
+ * kept by that call's own task, which uses it for its toasts and hands it to showUpdate, so
+ * overlapping checks never act on each other's flag. forceUpdate only records the flag of the most
+ * recent call and is what showUpdate(UpdateInfo) uses when called without one. When the flag is
+ * set, failure and up-to-date toasts are suppressed, the dialog is limited to getTipsNum()
+ * showings per update id, and the flag is passed on as UpdateManager's silent flag.
  */
 package app.util2;
 
@@ -33,7 +35,9 @@
         return instance;
     }
 
-    public void checkUpdate(boolean force) {
+    public void checkUpdate(final boolean force) {
+        // Recorded for showUpdate(UpdateInfo) only; the task below keeps its own copy of force, so a
+        // later call cannot change how this check reports its result.
         forceUpdate = force;
         new AsyncTask<Void, Void, UpdateInfo>() {
             @Override
@@ -44,7 +48,7 @@
                     if (request.isSuccess() && !TextUtils.isEmpty(request.getData())) {
                         return UpdateInfo.fromJson(request.getData());
                     } else {
-                        if (!forceUpdate) {
+                        if (!force) {
                             ToastUtils.show(request.getMessage());
                         }
                         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute,
@@ -63,8 +67,9 @@
             public void onPostExecute(UpdateInfo updateInfo) {
                 if (updateInfo != null) {
                     hasUpdate = true;
-                    showUpdate(updateInfo);
-                } else if (!forceUpdate) {
+                    // Pass on the flag this check was started with, not whatever the last call set.
+                    showUpdate(updateInfo, force);
+                } else if (!force) {
                     // Reached when parsing returned null on a check that was not cancelled.
                     ToastUtils.show("当前已是最新版本");
                 }
@@ -73,6 +78,13 @@
     }
 
     public final void showUpdate(UpdateInfo updateInfo) {
+        showUpdate(updateInfo, forceUpdate);
+    }
+
+    /**
+     * 按指定的检查方式显示更新
+     */
+    public final void showUpdate(UpdateInfo updateInfo, boolean force) {
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         // The activity is fetched first but a null updateInfo still exits before any counting.
         if (updateInfo == null) {
@@ -86,14 +98,14 @@
         int currentShowTime = AppPreferences.getInstance().getMsgShowTime(updateInfo.getId());
         // Example: tipsNum 3 and a stored count of 3 stop the dialog; a tipsNum of 0 or less
         // removes the limit, and manual checks ignore it.
-        if (forceUpdate && updateInfo.getTipsNum() > 0 && (currentShowTime >= updateInfo.getTipsNum())) {
+        if (force && updateInfo.getTipsNum() > 0 && (currentShowTime >= updateInfo.getTipsNum())) {
             return;
         }
         // The count is raised for every check that passes, manual ones included, before the dialog
         // is requested.
         AppPreferences.getInstance().setMsgShowTime(updateInfo.getId(), ++currentShowTime);
 
-        UpdateManager.getInstance().checkAndShowUpdate(activity, forceUpdate, updateInfo);
+        UpdateManager.getInstance().checkAndShowUpdate(activity, force, updateInfo);
     }
 
 }
